The debug screen is hard to use for diagnosing failures because most of what happens is never logged. A cancelled result returns silently. An unknown request code, or a result with no data, quietly re-resolves whatever uri was left over from an earlier result, and the log looks the same as for a fresh one. Incoming intents are resolved without recording what arrived. The installer button fires without saying which file it pointed at or whether that file exists. The temp-directory button shows nothing at all. Each step should leave a debug trace.

This screen exists to poke at FileUtil: capture, pick, view a package, and resolve content uris back into paths. Its only output is LogUtil.logDebug under the "quqi" tag. Yet the log only starts once a path has already come back. Everything before that point leaves no trace, and on a debug screen that is the part most worth seeing.

The worst case is in onActivityResult. When resultCode is not RESULT_OK, the method returns with no log line, so a cancelled picker looks exactly like a callback that never arrived. When the result is OK, typeFlag starts at 1 and the switch sets cameraImageUri and the flag only for 514 and 747, and only when data is non-null. For any other request code, or when data is null, cameraImageUri keeps whatever it held before. The method then resolves that old uri as if it were new. The existing comment admits this, but the log cannot tell a fresh uri from a leftover one.

Take a concrete case. Say request code 514 earlier delivered content://x/1. Later a result with request code 100 comes back OK. Today typeFlag stays 1, content://x/1 is resolved again with flag 1, and the log shows only "path: ...", then the bare path, then the file line. With the new lines, the log first shows the request and result codes, then "unhandled requestCode 100", then "resolving uri: content://x/1 typeFlag: 1 fresh: false". That makes the stale reuse obvious without changing what gets resolved.

I could fix the staleness itself by clearing cameraImageUri or by skipping resolution for unknown codes. That would change behaviour the file deliberately documents, and cameraImageUri is shared with the base activity, which probably relies on it for the camera flow. So I only record the situation. A local boolean freshUri is set to true next to each assignment from data.getData(). The case branches also get an else that logs when 514 or 747 came back without data. The default branch logs the unhandled code. When cameraImageUri ends up null, a new else branch says there was nothing to resolve. That also covers data.getData() returning null for a handled code: the uri becomes null and the else line explains why no resolution happened.

Inside onFinish, the existing comment notes that file.length() returns 0 for a path that names no file, so a zero is ambiguous. I add a line with file.exists() and file.isFile() after the length line, which settles the ambiguity, and I update the comment to point at it. I leave the existing logs and their order in place.

onNewIntent has the same blind spot. It takes intent.getData() and passes it to getPathFromUri with flag 3 without logging anything about the intent. I log the action, the type and the data uri before resolving. When data is null, I add a separate line saying a null uri is being resolved. The call still goes ahead with the same arguments, so the behaviour is unchanged; the log just shows what was handed over. Its onFinish gets the same exists/isFile line.

The installer button builds the package File inline inside setDataAndType. There is no way to learn which absolute path it used or whether the download is actually there. I pull the File into a local apkFile and log its absolute path, exists() and length(). I also pull the result of FileUtil.toUri into a local Uri and log it. setDataAndType receives the same uri and the same mime type, and the flags and startActivity are untouched. The only difference is two extra log lines before the viewer launches.

The temp-directory button calls FileUtil.getTempDir() and throws the result away. Its comment says a return value exists, so getTempDir is probably non-void, and concatenating it into a log message works whatever its type is. Logging it is the whole point of having that button on a debug screen. I rewrite the comment to match.

Edge cases: every new message is built from values the surrounding lines already hold (requestCode, resultCode, data, the uri, typeFlag, the File), so no new failure path appears. Where data may be null I guard with a ternary before calling data.getData(). The Uri class is already imported. I keep the literal "quqi" tag rather than add a constant, to stay in line with the rest of the file. A new File(null) in onFinish would still throw for a null path exactly as before. That is outside the scope of this diagnostics pass.

For tests, the activity is already built through Robolectric with setup(), so a test can drive onActivityResult directly. It should check that a non-OK result still resolves nothing, that an unknown request code still resolves the previous cameraImageUri with flag 1, and that a 747 result with a uri passes flag 2. It should also confirm that clicking bt_other still starts an ACTION_VIEW intent with the package-archive type and both flags. If LogUtil output can be captured through ShadowLog, the "fresh: false" and "unhandled requestCode" messages can be asserted for the stale case.

@@ -57,17 +57,23 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 intent.setAction(Intent.ACTION_VIEW);//action是个动作，靠它来匹配多个意图。不同的intent可以通过action来匹配。
-                intent.setDataAndType(FileUtil.toUri(context,
-                        new File(FileUtil.getDownloadDir() + File.separator + "mobileqq_android.apk")),
-                        "application/vnd.android.package-archive");
+                File apkFile = new File(FileUtil.getDownloadDir() + File.separator + "mobileqq_android.apk");
+                // Log the package file before handing it to the viewer, so a missing or empty
+                // download shows up here instead of only as a failing installer screen.
+                LogUtil.logDebug("quqi", "install apk: " + apkFile.getAbsolutePath()
+                        + " exists: " + apkFile.exists() + " size: " + apkFile.length());
+                Uri apkUri = FileUtil.toUri(context, apkFile);
+                LogUtil.logDebug("quqi", "install uri: " + apkUri);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 startActivity(intent);
             }
         });
         findViewById(R.id.bt_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only calls getTempDir, and its return value is not used.
-                FileUtil.getTempDir();
+                // Only calls getTempDir; its return value is logged so the resolved directory can
+                // be checked.
+                LogUtil.logDebug("quqi", "tempDir: " + FileUtil.getTempDir());
             }
         });
     }
@@ -91,12 +97,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.logDebug("quqi", "onActivityResult requestCode: " + requestCode
+                + " resultCode: " + resultCode + " data: " + (data == null ? "null" : data.getData()));
         if(resultCode != RESULT_OK){
+            LogUtil.logDebug("quqi", "result not ok, nothing resolved for requestCode " + requestCode);
             return;
         }
         // typeFlag is passed to getPathFromUri: code 514 gives 3, code 747 gives 2, and every
         // other code keeps 1.
         int typeFlag = 1;
+        // True only when this result delivered its own uri; otherwise the uri resolved below is
+        // left over from an earlier result.
+        boolean freshUri = false;
         switch (requestCode){
             case 514:
                 if(data != null){
@@ -104,6 +116,9 @@
                     // which is resolved below.
                     cameraImageUri = data.getData();
                     typeFlag = 3;
+                    freshUri = true;
+                } else {
+                    LogUtil.logDebug("quqi", "requestCode 514 returned without data");
                 }
 
                 break;
@@ -111,15 +126,21 @@
                 if(data != null){
                     cameraImageUri = data.getData();
                     typeFlag = 2;
+                    freshUri = true;
+                } else {
+                    LogUtil.logDebug("quqi", "requestCode 747 returned without data");
                 }
                 break;
             default:
+                LogUtil.logDebug("quqi", "unhandled requestCode " + requestCode);
                 break;
         }
 
         // For other request codes, or when data is null, cameraImageUri keeps whatever it held
-        // before, and that uri is the one resolved here.
+        // before, and that uri is the one resolved here; the log marks it with fresh: false.
         if(cameraImageUri != null){
+            LogUtil.logDebug("quqi", "resolving uri: " + cameraImageUri + " typeFlag: " + typeFlag
+                    + " fresh: " + freshUri);
             showLoading("处理中....");
             FileUtil.getPathFromUri(context, cameraImageUri, typeFlag, new FinishListener() {
                 @Override
@@ -130,10 +151,13 @@
                     File file = new File(selectedPath);
                     LogUtil.logDebug("quqi", selectedPath);
                     // File.length() returns 0 when the path names no existing file, so a zero here
-                    // can mean resolution produced no real file.
+                    // is ambiguous; the exists line below tells the two cases apart.
                     LogUtil.logDebug("quqi", file.getAbsolutePath() + " --- " + file.getName() + "  --  " + file.length());
+                    LogUtil.logDebug("quqi", "exists: " + file.exists() + " isFile: " + file.isFile());
                 }
             });
+        } else {
+            LogUtil.logDebug("quqi", "no uri to resolve for requestCode " + requestCode);
         }
     }
 
@@ -142,6 +166,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
+        LogUtil.logDebug("quqi", "onNewIntent action: " + intent.getAction() + " type: " + intent.getType()
+                + " data: " + data);
+        if(data == null){
+            LogUtil.logDebug("quqi", "onNewIntent without data, resolving null uri");
+        }
         // Incoming data is always resolved with flag 3, the same flag request code 514 uses in
         // onActivityResult.
         FileUtil.getPathFromUri(context, data, 3, new FinishListener() {
@@ -151,6 +180,7 @@
                 selectedPath = path;
                 File file = new File(selectedPath);
                 LogUtil.logDebug("quqi", file.getAbsolutePath() + " --- " + file.getName() + "  --  " + file.length());
+                LogUtil.logDebug("quqi", "exists: " + file.exists() + " isFile: " + file.isFile());
             }
         });
     }
